The check that blocks deletion of a released solution only works when ReleasedWith is stored as text. If the field holds a list, an embedded document or any other non-text value, the check dies with a ClassCastException. A released solution is then refused with a meaningless error, and a solution whose ReleasedWith is an empty list or empty document cannot be deleted at all. Any ReleasedWith that holds a value should give the normal released-solution refusal, and an empty one should count as not released. Text and missing values must behave as they do today.

The rule this block states for itself is that any non-empty ReleasedWith value blocks deletion and that a missing field passes. The condition underneath is narrower. It calls `solutionDoc.getString("ReleasedWith")` and hands the result to `StringUtils.isNotEmpty`. `Document.getString` is a plain cast to String, so the rule holds for text and for null, and for every other type the method leaves with a ClassCastException before the emptiness question is even asked.

That failure goes wrong in two directions. If ReleasedWith is a list with one release name in it, deletion does stop, but with a cast error instead of `CANNOT_DELETE_RELEASED_SOLUTION`, so whoever handles the error cannot tell a business refusal from a defect. If ReleasedWith is an empty list, the solution is not released by any reasonable reading, yet the same cast error stops the deletion. The second case is the worse one, because a legitimate request has no way through.

I don't know which writers store the field as something other than text; most records probably hold a plain string. But a BSON document has no fixed field types, the accessor is the only place that assumes one, and the comment beside it promises "any non-empty value". I would rather make the condition match that promise than weaken the comment to match the cast.

The fix is to read the field with `get`, which returns the raw value, and to decide emptiness by type in a small private helper. Null is not set. Text goes through the same `StringUtils.isNotEmpty` as now. A Collection or a Map counts as set when it has at least one element, and since the driver's `Document` implements Map, embedded documents fall under that branch. Anything else, such as an ObjectId or a date, has no empty form, so being present is enough.

There are shorter routes that I don't like. Catching the ClassCastException and treating it as released would give the right error for a filled list but would still refuse an empty one. Calling `toString` on the value has the same flaw, because an empty list prints as `[]`, which is not an empty string. The commons-lang3 `ObjectUtils.isNotEmpty` covers most of this, but it only arrived in 3.9 and I would have to check which version the build uses; a few explicit branches also state the decision for non-container types where a reader will look for it.

Concrete values make the difference clear. With ReleasedWith equal to the list `["R1"]`, the present condition throws ClassCastException; the new one sees a non-empty Collection, returns true, and the method throws `NwSysSpecializationsRunTimeException` with `CANNOT_DELETE_RELEASED_SOLUTION`. With ReleasedWith equal to `[]`, the present condition throws the same ClassCastException; the new one returns false, the method returns normally, and the solution goes on to the check against the Specialization headers. It can still be refused there if a header references it, which is the right reason to refuse it.

The text cases do not move. `"R1"` is refused before and after, `""` and a missing field pass before and after, and a string of blanks such as `"  "` still counts as set, because `isNotEmpty` does not trim. Trimming may or may not be sensible, but it would let through deletions that are refused today, so it stays out of this fix.

Two edge cases need a deliberate choice. A list like `[""]` has an element, so it blocks deletion even though the entry is empty. I don't look inside containers, because for a delete guard an odd value should lean towards refusal, and the record can be corrected afterwards. A boolean `false` also counts as set under the last branch. That looks strange, but the field is named for what the solution was released with, not whether it was, so I don't want to give `false` a meaning nobody has defined. It is refused today as well, only with the cast error.

Tests should call `validateReleasedWith` directly, since it is package-private and needs only a `Document`. They should pin the released error for a string, a filled list, a filled embedded document and an ObjectId, and a normal return for a missing field, an explicit null, an empty string, an empty list and an empty `Document`. Checking the error code and not just the exception matters here, because a bare "something was thrown" assertion would have been satisfied by the cast failure too. The descriptive comments at the top and on the class also need to say what counts as released, so that the wider rule is written down.

@@ -1,12 +1,15 @@
 /*
  * Validates that a solution record may be deleted, as a logic block that receives the record being
- * deleted as its input. It first refuses a solution whose ReleasedWith is set, then loads every
+ * deleted as its input. It first refuses a solution whose ReleasedWith holds a value of any type
+ * (empty text, an empty list and an empty document count as not set), then loads every
  * Specialization header of the context's tenant and refuses if any of them references the solution
  * by name. Each refusal is an unchecked NwSysSpecializationsRunTimeException. When both checks
  * pass, the input document is returned as it is and the output is marked not altered.
  */
 package net.sysaza.specializations;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -19,10 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * The solution cannot be removed while it is released or referenced by a Specialization.
  * Checks all Specialization headers of the tenant while deleting a solution.
+ * A solution counts as released when its ReleasedWith is not empty, whatever type it is stored as.
  */
 public class SolutionPreDelete extends LogicBlockBase {
 
@@ -46,9 +51,10 @@
   }
 
   static void validateReleasedWith(@NonNull Document solutionDoc) {
-    // Any non-empty ReleasedWith value blocks deletion. A missing field reads as null and passes
-    // the check.
-    if (StringUtils.isNotEmpty(solutionDoc.getString("ReleasedWith"))) {
+    // Any non-empty ReleasedWith value blocks deletion, whatever its type. The value is read
+    // untyped, because getString throws a ClassCastException for anything but text. A missing
+    // field reads as null and passes the check.
+    if (isReleasedWithSet(solutionDoc.get("ReleasedWith"))) {
       throw new NwSysSpecializationsRunTimeException(
           NwSysSpecializationsRunTimeException.ErrorCode.CANNOT_DELETE_RELEASED_SOLUTION);
     }
@@ -64,6 +70,33 @@
         specHeader -> validateSolutionIsNotReferenced(solutionDoc, specHeader));
   }
 
+  /**
+   * Tells whether a raw ReleasedWith value marks the solution as released.
+   *
+   * <p>Text, lists and embedded documents count only when they are not empty. A value of any other
+   * type has no empty form, so its presence alone is enough.
+   *
+   * @param releasedWith the value as stored in the solution document, or null if there is none
+   * @return true if the value blocks the deletion
+   */
+  private static boolean isReleasedWithSet(@Nullable Object releasedWith) {
+    if (releasedWith == null) {
+      return false;
+    }
+    if (releasedWith instanceof String) {
+      return StringUtils.isNotEmpty((String) releasedWith);
+    }
+    if (releasedWith instanceof Collection) {
+      // The entries are not inspected: a list with only empty entries still blocks deletion.
+      return !((Collection<?>) releasedWith).isEmpty();
+    }
+    if (releasedWith instanceof Map) {
+      // Document implements Map, so embedded documents are handled here.
+      return !((Map<?, ?>) releasedWith).isEmpty();
+    }
+    return true;
+  }
+
   private static void validateSolutionIsNotReferenced(
       @NonNull Document solutionBeingDeleted,
       @NonNull SpecializationHeader specHeader) {
